The codec only speaks the standard Base64 alphabet with '=' padding. Signatures and key material that have to travel in URLs, query parameters or file names need the URL- and filename-safe alphabet, where '-' and '_' replace '+' and '/' and padding is usually left off. Today such text cannot be produced, and decoding it returns null. We want a URL-safe encoding that writes no padding, and a matching decoding that accepts both padded and unpadded input. The existing standard encode and decode must behave exactly as they do now.

The encoder builds its output from one table, ENCODE_TABLE, which maps indexes 62 and 63 to '+' and '/'. Every group of three bytes becomes four lookups in that table. One or two leftover bytes always end in one or two PAD_CHAR characters, and characterLen is rounded up to a full four characters whenever restLen is not zero. The decoder needs a length divisible by four after whitespace is stripped. It rejects any character that isBase64Char refuses, and '-' and '_' both map to -1 in DECODE_TABLE. So URL-safe text fails twice: its alphabet is wrong and its length is usually wrong.

Take the two bytes 0xfb 0xff. They give the indexes 62, 63 and 60, so encode returns "+/8=", with a '+' and a '/' that break a URL unless they are percent-escaped. The URL-safe form is "-_8". Today decode("-_8") returns null because three is not divisible by four. The padded form "-_8=" passes the length check but still returns null, because isBase64Char('-') is false.

The encoding work in this class is all alphabet-agnostic bit shuffling. The natural split is to move the body of encode into a private encode that takes the character table and a flag for padding. The public encode(byte[]) then calls it with ENCODE_TABLE and padding on, which keeps its output exactly as it is. RsaSigner, for one, encodes signatures and decodes private keys through these two methods and must see no change. A new public encodeUrlSafe calls the same private method with a second table and padding off. I build that table in the static block by copying ENCODE_TABLE and overwriting slots 62 and 63, so the two alphabets cannot drift apart.

Without padding, the output array must be shorter. restLen is 8 or 16 when there are leftover bytes, so restLen / 8 + 1 gives 2 or 3 characters, which is exactly the number of data characters in the final group. The padded branch keeps adding 4. In the remainder branches, the writes of PAD_CHAR move behind an if (pad), since the slots they target do not exist in the shorter array. The data writes are unchanged apart from the table they read from. The comments on those two branches currently say the output is followed by "==" or "=". I reword them to say that this happens only when padding is on.

For decoding I do not want a second copy of the quartet logic, with its checks on the trailing zero bits. Instead, decodeUrlSafe rewrites its input into standard Base64 and passes it to decode. It strips whitespace with the same removeWhitespace helper and maps '-' to '+' and '_' to '/'. It rejects a literal '+' or '/' outright, because those do not belong to the URL-safe alphabet. Accepting them would quietly allow mixed-alphabet strings. Any other character passes through unchanged, and decode reports it as invalid exactly as it does today.

The alternative would be to add '-' and '_' to DECODE_TABLE so the existing decode accepts both alphabets. I reject it. It changes what decode returns for inputs that give null today, and it makes the strict standard decoder lenient in a way nobody asked for.

Padding is restored from the length. After whitespace removal, a remainder of 2 gets "==" and a remainder of 3 gets "=". A remainder of 1 can never come from whole bytes, so it returns null straight away. If the input already holds an '=' and its length is still not divisible by four, it is malformed. It is rejected too, rather than topped up: "QQ=" should not turn into the valid "QQ==". Fully padded URL-safe input, such as "-_8=", has a remainder of 0 and goes through decode unchanged apart from the character mapping.

Because decode itself still does the final validation, the existing rules carry over. A '=' in the middle of the string still fails, since only the last quartet may hold padding. Non-zero leftover bits in the final character still fail. An empty string, or one made only of whitespace, gives a length of 0, no padding is added, and decode returns an empty array. Null returns null on both new methods, matching the existing pair.

With the change, encodeUrlSafe on 0xfb 0xff returns "-_8". decodeUrlSafe("-_8") becomes "+/8=" internally and decodes to 0xfb 0xff: 60 & 3 is zero, so the pad check passes. encode on the same bytes still returns "+/8=". Take a single byte 0x00: encodeUrlSafe gives "AA", because characterLen is 2 and no PAD_CHAR slots are written. decodeUrlSafe("AA") appends "==" and decode yields one zero byte. Three bytes give a whole group, so both forms are four characters, with no remainder and no padding.

A test should check several things. encode still produces padded standard output for lengths 0 through 5. For those same lengths, encodeUrlSafe produces the same text with '+' and '/' swapped and trailing '=' removed. decodeUrlSafe round-trips every length, with and without padding. decodeUrlSafe rejects '+', '/', a remainder of 1, partial padding such as "QQ=", and non-zero trailing bits such as "QR". decode still returns null for "-_8=".

@@ -27,6 +27,8 @@
      * characters.
      */
     private static char[] ENCODE_TABLE = new char[64];
+    // URL安全字母表：与ENCODE_TABLE相同，只是下标62为'-'、下标63为'_'
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     /**
      * Both tables are filled once, at class load. DECODE_TABLE has 128 slots covering ASCII only,
@@ -72,6 +74,11 @@
         ENCODE_TABLE[62] = '+';
         // 记录下标63字节为'/'
         ENCODE_TABLE[63] = '/';
+
+        // URL安全字母表只替换下标62和63
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -99,6 +106,19 @@
      * Base64编码
      */
     public static String encode(byte[] data)
+    {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * URL安全的Base64编码：用'-'和'_'代替'+'和'/'，且不加'='填充
+     */
+    public static String encodeUrlSafe(byte[] data)
+    {
+        return encode(data, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] data, char[] table, boolean pad)
     {
         // Null input gives null, and an empty array gives an empty string.
         if (data == null)
@@ -113,9 +133,11 @@
         int restLen = byteLength % 24;
         byteLength = byteLength / 24;
 
+        // Without padding the last group keeps only its data characters: 2 for one leftover byte,
+        // 3 for two.
         int characterLen = byteLength * 4;
         if (restLen != 0)
-            characterLen += 4;
+            characterLen += pad ? 4 : (restLen / 8 + 1);
 
         char[] characters = new char[characterLen];
         int restData = 0;
@@ -139,16 +161,16 @@
             byte word2 = ((data1 & 0xff & ~0x7f) == 0) ? (byte) (data1 >> 4) : (byte) ((data1 >> 4) ^ 0xf0);
             byte word3 = ((data2 & 0xff & ~0x7f) == 0) ? (byte) (data2 >> 6) : (byte) ((data2 >> 6) ^ 0xfc);
             // The fourth character takes the low 6 bits of the third byte.
-            characters[charPosn + 3] = ENCODE_TABLE[data2 & 0x3f];
-
-            characters[charPosn + 2] = ENCODE_TABLE[(restData << 2) | word3];
-            characters[charPosn + 1] = ENCODE_TABLE[word2 | (word0 << 4)];
-            characters[charPosn] = ENCODE_TABLE[word1];
+            characters[charPosn + 3] = table[data2 & 0x3f];
+
+            characters[charPosn + 2] = table[(restData << 2) | word3];
+            characters[charPosn + 1] = table[word2 | (word0 << 4)];
+            characters[charPosn] = table[word1];
             charPosn += 4;
         }
 
-        // A single leftover byte gives two characters plus "=="; shifting word0 left by 4 puts its
-        // low two bits at the top of the 6-bit index.
+        // A single leftover byte gives two characters, plus "==" when padding; shifting word0 left
+        // by 4 puts its low two bits at the top of the 6-bit index.
         if (restLen == 8)
         {
             byte data0 = data[posn];
@@ -156,25 +178,29 @@
             byte word0 = (byte) (data0 & 0x03);
             byte word1 = ((data0 & 0xff & ~0x7f) == 0) ? (byte) (data0 >> 2) : (byte) ((data0 >> 2) ^ 0xc0);
 
-            characters[charPosn + 3] = PAD_CHAR;
-            characters[charPosn + 2] = PAD_CHAR;
-            characters[charPosn + 1] = ENCODE_TABLE[word0 << 4];
-            characters[charPosn] = ENCODE_TABLE[word1];
+            characters[charPosn + 1] = table[word0 << 4];
+            characters[charPosn] = table[word1];
+            if (pad)
+            {
+                characters[charPosn + 3] = PAD_CHAR;
+                characters[charPosn + 2] = PAD_CHAR;
+            }
 
         }
         else if (restLen == 16)
         {
-            // Two leftover bytes give three characters plus one "=".
+            // Two leftover bytes give three characters, plus one "=" when padding.
             byte data0 = data[posn++], data1 = data[posn];
 
             byte word0 = (byte) (data0 & 0x03);
             byte word1 = ((data0 & 0xff & ~0x7f) == 0) ? (byte) (data0 >> 2) : (byte) ((data0 >> 2) ^ 0xc0);
             byte word2 = ((data1 & 0xff & ~0x7f) == 0) ? (byte) (data1 >> 4) : (byte) ((data1 >> 4) ^ 0xf0);
 
-            characters[charPosn + 3] = PAD_CHAR;
-            characters[charPosn + 2] = ENCODE_TABLE[((data1 & 0x0f) << 2)];
-            characters[charPosn + 1] = ENCODE_TABLE[word2 | (word0 << 4)];
-            characters[charPosn] = ENCODE_TABLE[word1];
+            characters[charPosn + 2] = table[((data1 & 0x0f) << 2)];
+            characters[charPosn + 1] = table[word2 | (word0 << 4)];
+            characters[charPosn] = table[word1];
+            if (pad)
+                characters[charPosn + 3] = PAD_CHAR;
 
         }
 
@@ -300,6 +326,46 @@
 
     }
 
+    /**
+     * URL安全的Base64解码：接受'-'和'_'，填充可有可无
+     */
+    public static byte[] decodeUrlSafe(String encodeString)
+    {
+        if (encodeString == null)
+            return null;
+
+        char[] characters = encodeString.toCharArray();
+        int length = removeWhitespace(characters);
+
+        // Map onto the standard alphabet; '+' and '/' do not belong to this alphabet.
+        StringBuilder standard = new StringBuilder(length + 2);
+        boolean padded = false;
+        for (int i = 0; i < length; i++)
+        {
+            char character = characters[i];
+            if (character == '+' || character == '/')
+                return null;
+            if (character == '-')
+                character = '+';
+            else if (character == '_')
+                character = '/';
+            else if (isPadChar(character))
+                padded = true;
+            standard.append(character);
+        }
+
+        // Restore left-out padding; one leftover character, or partial padding, is never valid.
+        int rest = length % 4;
+        if (rest != 0)
+        {
+            if (padded || rest == 1)
+                return null;
+            standard.append(rest == 2 ? "==" : "=");
+        }
+
+        return decode(standard.toString());
+    }
+
     private static boolean isPadChar(char pad)
     {
         return pad == PAD_CHAR;
